Images picked from the gallery for QR scanning are always decoded at their full resolution. A photo from a modern camera easily runs to tens of megapixels, which costs a lot of memory and time even though a QR code reads fine from a much smaller picture. Large images can also fail to decode on low-memory devices. Callers should be able to ask for a decoded bitmap whose longest side is capped at a given size, keeping the aspect ratio. Existing callers that do not ask for a cap must keep getting the full-size bitmap exactly as today.

Today the coroutine body decodes the URI in one pass. On API 28 and later it builds an `ImageDecoder.Source` from the fragment's content resolver and calls `ImageDecoder.decodeBitmap(source, new ImageHeaderDecodeListener())`. On older releases it returns whatever `MediaStore.Images.Media.getBitmap` produces. Neither path has any notion of a target size, so the bitmap always comes back at the image's native dimensions. The only state the lambda carries is `fragment` and `uri`, and `create` copies just those two into the fresh instance.

That is the real gap. The decoded picture feeds a QR scan, and a scan does not need a 4000 by 3000 photo. Holding such a bitmap costs roughly 48 MB at four bytes per pixel. The cap belongs here, at decode time, because `ImageDecoder` can scale while it decodes. Doing it there avoids ever materialising the full-size bitmap on newer devices. Shrinking the result later in the caller would not give that.

I will carry the limit as a third field, `maxDimension`, next to `fragment` and `uri`. A value of zero or less means no limit. The existing three-argument constructor delegates to a new four-argument one and passes 0, so anything that constructs the action today keeps full-size decoding with no change. `create` has to pass `maxDimension` along too. Otherwise the copy that `invoke` actually runs would silently lose the limit, because `invoke` always works on the instance returned by `create`.

On the API 28 path, `decodeBitmap` takes a single header listener, and `ImageHeaderDecodeListener` is already in that slot. It probably configures the decoder in ways the scan relies on, such as the allocator. So I do not replace it. I wrap it in a lambda that first calls its `onHeaderDecoded` with the same arguments and then, if a cap applies, calls `decoder.setTargetSize`. This relies on `ImageHeaderDecodeListener` implementing `ImageDecoder.OnHeaderDecodedListener`, which it almost certainly does since it is passed directly as that listener today. The lambda's parameters need names that do not clash with the locals `source`, `uri` and `fragment`, so I use `decoder`, `info` and `imageSource`.

The pre-28 path has no decode-time scaling through `getBitmap`. I could switch it to `BitmapFactory` with `inSampleSize`, but that means opening the stream myself and changing how errors surface on that branch. Instead I keep `getBitmap` and scale the result with `Bitmap.createScaledBitmap` using filtering. I then recycle the original when a new bitmap was produced. The full-size allocation still happens briefly on old devices, but callers get the same size guarantee on both branches, and the old branch's behaviour without a cap stays identical. The `catch (Throwable)` wrapper still rethrows anything either branch throws, including failures from scaling.

Both branches need the same arithmetic, so one static helper, `scaledSize`, takes width, height and the limit. It returns null when there is no cap or when the longest side already fits, and otherwise returns the proportionally reduced width and height. Returning null for the "leave it alone" case lets the old branch return the original bitmap untouched and lets the listener skip `setTargetSize` entirely. Each rounded side is clamped to at least 1, so an extreme panorama such as 10000 by 3 with a limit of 100 still yields 100 by 1 rather than a zero height that `setTargetSize` and `createScaledBitmap` would reject.

Worked through, a 4000 by 3000 photo with no limit gives 4000 by 3000 now and after the change, because `scaledSize` returns null for a limit of 0. With `maxDimension` 1024 the scale is 1024 / 4000 = 0.256, so the result is 1024 by 768 on both branches, where today it would be 4000 by 3000. An 800 by 600 image with the same limit already fits, so it comes back unchanged at 800 by 600. On the old branch that is the very same bitmap object, not a copy.

The header comment at the top says `create` copies "the fragment and URI" and describes only the two decode routes. I will update it to mention the size limit and the scaling on each route so it stays accurate. I also add the `android.graphics.Bitmap` import, which the old branch now needs for `createScaledBitmap`, `getWidth` and `getHeight`. The comment about API 28 being the first level with `ImageDecoder` and the comment on the catch block remain true as written.

A test should pin down several things. A zero or negative limit must return the native size on both branches. A limit larger than the image must leave it untouched, and on the old branch that means no new bitmap. Landscape and portrait images must scale so that the longest side equals the limit exactly and the aspect ratio is preserved within rounding. The degenerate-aspect case must produce a side of 1 rather than 0. A test should also check that an action built with a limit keeps it after `create`, by calling `invoke` and checking the decoded dimensions rather than inspecting the original instance.

@@ -1,12 +1,14 @@
 /*
  * Decodes the image at a content URI into a bitmap as the body of a coroutine, using the scan
- * fragment's content resolver. create copies the fragment and URI into a fresh instance bound to a
- * new completion, invoke runs that copy with Unit, and invokeSuspend does all the work in one pass
- * without suspending. On API 28 and later decoding goes through ImageDecoder with
- * ImageHeaderDecodeListener; older releases use MediaStore.Images.Media.getBitmap.
+ * fragment's content resolver. create copies the fragment, URI and size limit into a fresh instance
+ * bound to a new completion, invoke runs that copy with Unit, and invokeSuspend does all the work in
+ * one pass without suspending. On API 28 and later decoding goes through ImageDecoder with
+ * ImageHeaderDecodeListener and scales while decoding; older releases use
+ * MediaStore.Images.Media.getBitmap and scale the result afterwards.
  */
 package app.qrcode;
 
+import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -25,17 +27,24 @@
 public final class DecodeBitmapFromUriAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ScanFragment fragment;
    public final Uri uri;
+   // Longest side, in pixels, that the decoded bitmap may have; 0 or less keeps the full size.
+   public final int maxDimension;
 
 
    public DecodeBitmapFromUriAction(ScanFragment fragment, Uri uri, Continuation completion) {
+      this(fragment, uri, 0, completion);
+   }
+
+   public DecodeBitmapFromUriAction(ScanFragment fragment, Uri uri, int maxDimension, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.uri = uri;
+      this.maxDimension = maxDimension;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new DecodeBitmapFromUriAction(this.fragment, this.uri, completion);
+      return new DecodeBitmapFromUriAction(this.fragment, this.uri, this.maxDimension, completion);
    }
 
    @Override
@@ -54,6 +63,7 @@
          int sdk = Build.VERSION.SDK_INT;
          ScanFragment fragment = this.fragment;
          Uri uri = this.uri;
+         int maxDimension = this.maxDimension;
          // 28 is the first API level with ImageDecoder; on 27, for example, the MediaStore branch
          // runs.
          if (sdk >= 28) {
@@ -61,9 +71,25 @@
             // leaves through the catch below.
             ImageDecoder.Source source = ImageDecoder.createSource(fragment.requireContext().getContentResolver(), uri);
             Intrinsics.checkNotNullExpressionValue(source, "createSource(...)");
-            return ImageDecoder.decodeBitmap(source, new ImageHeaderDecodeListener());
+            ImageHeaderDecodeListener headerListener = new ImageHeaderDecodeListener();
+            return ImageDecoder.decodeBitmap(source, (decoder, info, imageSource) -> {
+               headerListener.onHeaderDecoded(decoder, info, imageSource);
+               int[] targetSize = scaledSize(info.getSize().getWidth(), info.getSize().getHeight(), maxDimension);
+               if (targetSize != null) {
+                  decoder.setTargetSize(targetSize[0], targetSize[1]);
+               }
+            });
          }
-         return MediaStore.Images.Media.getBitmap(fragment.requireContext().getContentResolver(), uri);
+         Bitmap bitmap = MediaStore.Images.Media.getBitmap(fragment.requireContext().getContentResolver(), uri);
+         int[] targetSize = scaledSize(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+         if (targetSize == null) {
+            return bitmap;
+         }
+         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
+         if (scaled != bitmap) {
+            bitmap.recycle();
+         }
+         return scaled;
       } catch (Throwable thrown) {
          // Errors from either branch propagate to the coroutine's caller rather than being handled
          // here.
@@ -71,6 +97,20 @@
       }
    }
 
+   // Returns the width and height that fit within maxDimension while keeping the aspect ratio, or
+   // null when no scaling is needed.
+   private static int[] scaledSize(int width, int height, int maxDimension) {
+      int longest = Math.max(width, height);
+      if (maxDimension <= 0 || longest <= maxDimension) {
+         return null;
+      }
+      float scale = (float) maxDimension / longest;
+      return new int[] {
+         Math.max(1, Math.round(width * scale)),
+         Math.max(1, Math.round(height * scale))
+      };
+   }
+
    // Rethrows checked decoding exceptions unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
